A ratings response can hold entries for many regions, but the ratings wrapper only hands out the whole list. Every caller has to write its own search, and it is easy to let the list's order win over the viewer's preference. Let callers get the one entry for an ordered set of preferred regions, or nothing if none fits. Also let them get the ratings narrowed to chosen regions, in received order, so that unneeded entries need not be kept. Ignore case in region codes, and let empty or null codes match nothing. Existing reads, equality and the serialized form stay as they are.

The wrapper today offers one way to its content, getResults, which returns the results field untouched. That is enough to walk the entries but says nothing about which of them matters. A ratings list probably mixes entries from many regions, and a screen usually wants a single one. So the choice falls to whoever holds the wrapper, and each such place has to repeat the same search with the same small decisions about order, case and missing data.

The mistake I want to rule out is a quiet one. The natural loop goes over the entries and returns the first whose region is among the wanted ones. That compiles and looks right, yet it lets the order of the received list decide. With preferences that run from the viewer's own region to a fallback, the fallback wins whenever its entry happens to come earlier. Selection belongs next to the list, where this ordering rule is settled once.

Take a list with three entries in the order DE, US, GB, and preferences gb then us. Under the present lines getResults gives all three, and the natural loop over them stops at US, because US precedes GB in the list. With findRating the regions form the outer loop: gb is tried against all three entries first and matches the GB one, which is returned. US is only considered if no GB entry exists. If the preferences were FR alone, the result would be null.

How an entry names its region is the awkward point. I do not want this class to assume an accessor on TmdbContentRatingDto whose name and nullability still have to be checked, so the caller passes a function that reads the code from an entry. Function1 is the right shape for it: the file already leans on the Kotlin standard library, and a Kotlin caller can pass a plain lambda or a property reference. The wildcard on the parameter type also admits a reader written for a supertype.

That function earns its place in a second way. If it returns null for an entry, equalsIgnoreCase is false and the entry is never chosen. A caller who considers some entries unusable, for instance ones without a rating text, can have the reader return null for them, and the search moves on to the next entry or the next region. No separate option is needed for that, but I state it in the documentation so that it counts as a promise and not an accident.

Narrowing is the companion need. The details object encodes its contentRatings through this class's serializer, so whatever the wrapper holds gets written along with it. Somebody who only cares about two regions has no way to obtain a smaller wrapper short of rebuilding one by hand and knowing about the mask argument. keepRegions does that inside the class, where the meaning of bit 0 is known, and returns the same type, so the result can go wherever a ratings wrapper goes today.

For narrowing the loops are nested the other way round. Here the entries drive the outer loop, so the kept ones stay in received order, and a region with several entries keeps all of them. The inner loop breaks on the first match, which matters when the regions contain the same code twice: US and us together must not put one entry into the list two times. In the example above, keeping gb and us gives US then GB.

If every entry survives, keepRegions returns the wrapper itself, since a copy with the same content would only cost memory. That is safe because results is a final field and the method alters nothing in it. If none survives, the new wrapper holds an empty list. The class comment already says that encoding drops a list equal to the empty default, so such a wrapper is encoded like one whose results were absent, unless the encoder asks for defaults.

The matching rule sits in one private helper so the two methods cannot drift apart. It compares without regard to case, since codes typed by hand or read from settings may be lower case. It also rejects null and empty codes. The empty one is not far-fetched: Locale.getCountry returns an empty string for a locale that carries only a language. With preferences of an empty string then US, the first is passed over and the US entry is found, even if some entry had an empty region itself.

I considered building a map from region to entry and looking codes up in it. The key would depend on the reader the caller passes, so it could not be kept on the instance without tying it to one reader, and building it for each call costs more than it saves on a short list. It would also have to decide what to do with several entries for one region. Plain loops make that visible: findRating takes the first in list order, and I note this beside the field.

Nothing existing needs to move. getResults still returns the same field, and the serialized shape is unaffected because neither a field nor a descriptor element is introduced. The details class, which takes the hash of its contentRatings and passes the serializer instance along, keeps working as it does. A null list of regions or a null reader is not specially handled; a null list fails in the loop that walks it, while a null reader fails only once an entry is compared with a non-empty code.

Tests should pin the rule that preference beats list order, using a list where the fallback comes first. Beyond that I would cover a lower case code, an empty and a null code ahead of a valid one, a reader that returns null, and two entries for one region, where findRating gives the first and keepRegions gives both. For narrowing, a repeated code must not duplicate an entry, a full match must return the same instance, and a match of nothing must leave an empty list, not a null one.

@@ -5,9 +5,14 @@
  * rather than when the class loads. Decoding gathers the list plus a one-bit mask, and the mask
  * constructor substitutes EmptyList.INSTANCE when "results" was absent. Encoding drops a list
  * equal to that default unless the encoder asks for defaults.
+ *
+ * The entries can belong to different regions. findRating picks one by an ordered list of regions,
+ * and keepRegions narrows the wrapper to some of them. How an entry names its region is supplied
+ * by the caller, so this class relies on no member of TmdbContentRatingDto.
  */
 package com.tallerix.ott.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +32,7 @@
 import unnamed.SerializerFactory;
 import unnamed.Key;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 
 public final class TmdbContentRatingsDto {
     public static final int $stable = 8;
@@ -36,6 +42,7 @@
      * encode and to decode "results".
      */
     private static final Lazy[] $childSerializers;
+    // Kept in the order received; among several entries for one region findRating takes the first.
     private final List<TmdbContentRatingDto> results;
 
     static {
@@ -60,6 +67,17 @@
         return $childSerializers;
     }
 
+    // Region codes are compared without regard to case. An empty code, which Locale.getCountry
+    // gives for a locale without a country, names no region and so matches nothing.
+    private static boolean isInRegion(TmdbContentRatingDto rating, String region,
+            Function1<? super TmdbContentRatingDto, String> regionOf) {
+        if (region == null || region.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase is false for null, so an entry without a region never matches.
+        return region.equalsIgnoreCase(regionOf.invoke(rating));
+    }
+
     public static final void write$Self(TmdbContentRatingsDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         Lazy[] serializers = $childSerializers;
         // A list that Intrinsics.areEqual finds equal to EmptyList.INSTANCE counts as the default
@@ -71,6 +89,52 @@
 
     public final List<TmdbContentRatingDto> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the entry for the most preferred region that has one, or null when none of the
+     * regions has an entry.
+     *
+     * @param preferredRegions region codes, most wanted first; null and empty codes are passed over
+     * @param regionOf reads the region code of an entry; an entry it returns null for is not chosen
+     */
+    public final TmdbContentRatingDto findRating(List<String> preferredRegions,
+            Function1<? super TmdbContentRatingDto, String> regionOf) {
+        // The regions drive the outer loop, so their order decides and not the order of results.
+        for (String region : preferredRegions) {
+            for (TmdbContentRatingDto rating : results) {
+                if (isInRegion(rating, region, regionOf)) {
+                    return rating;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ratings narrowed to the given regions. All entries of a region are kept, in the
+     * order they have here. When nothing would be dropped, this same object is returned.
+     *
+     * @param regions region codes in any order; null and empty codes are passed over
+     * @param regionOf reads the region code of an entry; an entry it returns null for is dropped
+     */
+    public final TmdbContentRatingsDto keepRegions(List<String> regions,
+            Function1<? super TmdbContentRatingDto, String> regionOf) {
+        List<TmdbContentRatingDto> kept = new ArrayList<>();
+        for (TmdbContentRatingDto rating : results) {
+            for (String region : regions) {
+                if (isInRegion(rating, region, regionOf)) {
+                    kept.add(rating);
+                    // A region named twice must not add the same entry twice.
+                    break;
+                }
+            }
+        }
+        if (kept.size() == results.size()) {
+            return this;
+        }
+        // Bit 0 marks results as present, so the constructor takes the list as it is.
+        return new TmdbContentRatingsDto(1, kept);
     }
 
     @Override
